Submitting a form can crash or hand on a half-consumed parameter list. Each input field fills its own pair of the pending query through appendParam, and the pair list is meant to be dropped once every pair has been filled. Today that only happens when the filled pairs all come before the match. A list whose unfilled-looking tail is already empty keeps its stale array. Once the list has been dropped, any further field that is offered the same event throws instead of leaving it alone. Filling should end cleanly however the pairs are ordered.

appendParam receives an event whose data is {String[][] pairs, String query}. Each pair holds the query name first and the field name second. The method walks the pairs and counts null entries in handled. At the first pair whose second element equals fieldName, it appends name=encoded value& to the query, nulls that pair, counts it and breaks. Afterwards, if handled is greater than params.length - 1, the data becomes {null, query}. Otherwise it becomes {params, query}. The intent, going by the comment, is to drop the pair array once nothing is left to fill.

The count only sees entries up to and including the match, because of the break. Null pairs after the matching one are never counted, so, when a field matches, "every pair filled" is only detected when the match is the last non-null pair and also the last index. Take pairs {{"q","f"}, null} with fieldName "f". The match is at index 0, handled is 1, and 1 > 1 is false. The event keeps an array of two nulls even though nothing remains. Order matters too. With {{"a","x"},{"b","f"}}, filling "f" and then "x" leaves {[null,null], query}, which is never collapsed unless some third field happens to walk it again.

The second problem follows from the first rule working. Once the data is {null, query}, data[0] is null. The next call casts it to a null params and reads params.length, which throws a NullPointerException. InputItem calls appendParam(command, value) on the event it is handed, and the same event probably passes through every input of a form. So a form whose last pair is filled before all fields have had their turn crashes the remaining fields. With the single pair {{"q","f"}}, the "f" field produces {null, "q=...&"}, and the next field with any fieldName throws.

I want both cases handled inside appendParam, since the shape of event.data is its own convention. A null pairs slot means nothing is left to fill, so the method returns and leaves the event untouched. The query is not re-wrapped and no new array is made. Callers that pass a fresh {pairs, query} event see no difference.

For the collapse rule, I am replacing the running handled count with a separate pass after the match loop that counts non-null pairs left. When that count is zero the data becomes {null, query}; otherwise {params, query}. I considered keeping handled and letting the loop run past the match to count trailing nulls. That tangles "first match only" with counting and needs a found flag to avoid filling a second pair with the same field name. A second short loop keeps the matching loop to its one job: skip null pairs, fill the first matching one and stop. The extra pass over a handful of pairs costs nothing.

I checked that every case the old rule collapsed still collapses. The old test passes only when handled equals params.length. That means either every pair was null and there was no match, or the match sat at the last index with only nulls before it. In both, the new count of remaining pairs is zero. An empty pair array still gives {null, query}: old, 0 > -1; new, zero remaining. The only new collapses are those where nulls trail the match, which is the bug. The query text, its encoding through UrlEncoder.encode and the append order are unchanged, and a call with a null event or null fieldName still returns early as before.

Two comments need mending. The doc comment should say that the pair slot becomes null once no pair is left, and that later calls leave such an event alone. The comment after the loop describes the old counting, and its example, first pair null and second matching, now stands for a broader rule. I am rewriting it around "dropped once every pair has been filled, wherever the match stood", with the example of a first pair matching and a second already null.

A test should pin these cases. {{"q","f"}, null} with fieldName "f" and value "v" must give data[0] null and query "q=v&". {{"a","x"},{"b","f"}} filled as "f" then "x" must end with data[0] null and query "b=...&a=...&". Calling appendParam again on an event whose data[0] is null must not throw and must leave the same data object. A non-matching field on a list with one live pair must keep that pair.

@@ -118,7 +118,8 @@
     /**
      * event.data must be {String[][] pairs, String query}, each pair holding the query name first
      * and the field name second. The first pair naming this field appends name=encoded value& to
-     * the query and is set to null, so it is filled only once.
+     * the query and is set to null, so it is filled only once. Once no pair is left the pairs slot
+     * becomes null, and later calls leave such an event as it is.
      */
     protected final void appendParam(InputEvent event, String value) {
         if (event == null)
@@ -127,24 +128,26 @@
             return;
         Object[] data = (Object[]) event.data;
         String[][] params = (String[][]) data[0];
+        // A null pairs slot means every pair has been filled already; nothing is left to add.
+        if (params == null)
+            return;
         String query = (String) data[1];
-        int handled = 0;
         for (int i = 0; i < params.length; i++) {
-            if (params[i] == null) {
-                handled++;
-            } else {
-                if (this.fieldName.equals(params[i][1])) {
-                    query = new StringBuffer(String.valueOf(query)).append(params[i][0]).append("=").append(UrlEncoder.encode(value)).append("&").toString();
-                    params[i] = null;
-                    handled++;
-                    break;
-                }
+            if ((params[i] != null) && (this.fieldName.equals(params[i][1]))) {
+                query = new StringBuffer(String.valueOf(query)).append(params[i][0]).append("=").append(UrlEncoder.encode(value)).append("&").toString();
+                params[i] = null;
+                break;
             }
         }
-        // handled counts the null pairs up to the match plus the match itself, and reaching the
-        // array length drops the pairs. With two pairs, the first null and the second matching,
-        // handled is 2 and data becomes {null, query}.
-        if (handled > params.length - 1) {
+        // The pairs are dropped once every one of them has been filled, wherever the match stood.
+        // With two pairs, the first matching and the second already null, data becomes
+        // {null, query}.
+        int remaining = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null)
+                remaining++;
+        }
+        if (remaining == 0) {
             event.data = new Object[]{null, query};
             return;
         }
